The generated server and common config files list keys like stackMultiplierRatio, maxInputOutput, upgradeSlotCount and dropPacked with no explanation. Beyond a bare range, a pack maker editing the TOML cannot tell what a value does or what unit it uses. Each section and entry should carry a short description in the file itself. Keys, defaults and ranges must stay exactly as they are.

Right now every value is declared with a plain define or defineInRange call. Forge writes each entry into the TOML with only what it can infer on its own, which for ranged values is the allowed range. The names are compact and partly internal. stackMultiplierRatio and maxInputOutput in particular mean nothing to someone who has not read the pump code. The per-tier sections such as woodTank and netheriteTank have no heading text either. So the config file is the only interface a server owner has, and it documents nothing about units or effect.

The builder supports this directly. A builder.comment call sets a pending comment that the next push or define picks up. I want this to stay visible in the file's existing structure. So I call builder.comment as its own statement just before push and before each define, and leave the assignments as they are. Chaining comment into the define would also work, but it would make the already long defineInRange lines harder to read. Because TankConfig is shared by all six tiers, the section comment can use the name parameter, so each tier gets a heading naming itself. I avoid a separate per-tier text table because it would duplicate what name already gives.

The descriptions have to match what the values actually do. The pump code computes an adjusted multiplier as 1 plus stackMultiplierRatio times the stack multiplier minus one. It then scales maxInputOutput by that multiplier and a transfer scale, with a floor of 1000. So a ratio of 0 ignores stack upgrades and 1 applies them fully, and maxInputOutput is the base amount before that scaling. dropPacked is read when a tank is broken. Judging by that use, it probably controls whether the tank drops in packed form with its contents instead of spilling them. I phrase its comment around that and keep it cautious. Capacities are fluid amounts in millibuckets, which matches defaults like 8000 and the 1000 lower bound.

Nothing else in the program has to change. Keys, defaults, ranges and the order of definitions stay identical, so existing config files load unchanged. Code reading Config.SERVER or Config.COMMON, and tests calling set on these values, behave as before. Comments are not part of value validation, so a spec built from commented values accepts the same files. A check worth having is that the built SERVER_SPEC still exposes woodTank.capacity with default 8000 and pumpUpgrade.maxInputOutput with default 1000. A generated file should then show the new description lines above those entries.

Take woodTank.capacity. Today the generated entry probably carries only a range note of 1000 to 429496729 above "capacity = 8000". Afterwards the woodTank section is headed with a line naming the woodTank tier. The capacity entry first says it is the fluid capacity in millibuckets, then shows the same range and the same value 8000. Likewise pumpUpgrade.stackMultiplierRatio keeps its default 0.5 and range 0 to 1, but now explains that 0 ignores stack upgrades and 1 applies them fully.

@@ -54,9 +54,12 @@
 			public final ForgeConfigSpec.IntValue upgradeSlotCount;
 
 			TankConfig(ForgeConfigSpec.Builder builder, String name, int capacity, int upgradeSlotCount) {
+				builder.comment("Settings of the " + name + " tier");
 				builder.push(name);
 				// The upper bound, Integer.MAX_VALUE / 5, is 429496729.
+				builder.comment("Fluid capacity of the tank in millibuckets");
 				this.capacity = builder.defineInRange("capacity", capacity, 1000, Integer.MAX_VALUE / 5);
+				builder.comment("Number of upgrade slots the tank has");
 				this.upgradeSlotCount = builder.defineInRange("upgradeSlotCount", upgradeSlotCount, 0, 10);
 				builder.pop();
 			}
@@ -67,8 +70,12 @@
 			public final ForgeConfigSpec.IntValue maxInputOutput;
 
 			PumpUpgradeConfig(ForgeConfigSpec.Builder builder) {
+				builder.comment("Settings of the pump upgrade");
 				builder.push("pumpUpgrade");
+				builder.comment("How much of the stack upgrade multiplier applies to the pump transfer rate",
+						"0 ignores stack upgrades, 1 applies their multiplier in full");
 				stackMultiplierRatio = builder.defineInRange("stackMultiplierRatio", 0.5, 0, 1);
+				builder.comment("Base fluid amount in millibuckets the pump moves at once, before stack upgrade scaling");
 				maxInputOutput = builder.defineInRange("maxInputOutput", 1000, 1, Integer.MAX_VALUE);
 				builder.pop();
 			}
@@ -79,6 +86,7 @@
 		public final ForgeConfigSpec.BooleanValue dropPacked;
 
 		Common(ForgeConfigSpec.Builder builder) {
+			builder.comment("Whether a broken tank drops in packed form, keeping its contents");
 			dropPacked = builder.define("dropPacked", false);
 		}
 	}
